The tudao binding bumps daohen_tudao and liupai_tudao through two separate player-variable blocks. Each block re-reads the attachment it has just fetched and marks it dirty on its own. The scoreboard step is also roundabout: it finds or creates the daohen_tudao objective, then calls a helper that looks the objective up by name again and builds a second score holder just to read the value it is about to overwrite. The behaviour should stay exactly the same: the same +15/+25/+25 on first binding, the same scoreboard result, and the same gc tag. The aim is for the +25 steps to read as one direct update, each done once.

Today, on a first binding, the procedure opens one block that fetches PLAYER_VARIABLES, sets benminggu to 15, computes daohen_tudao by calling entity.getData again and reading the field, and calls markSyncDirty. It then updates the scoreboard. After that it opens a third block that fetches PLAYER_VARIABLES again, reads liupai_tudao through yet another getData call, adds 25, and marks the attachment dirty a second time. The object that getData returns is the attachment instance itself. The existing code depends on this, because it mutates _vars and expects the change to stick. So every re-read inside a block is the same field on the same object, reached the long way.

I want a single player-variable block. It sets benminggu, adds 25 to daohen_tudao and to liupai_tudao by reading the fields on _vars directly, and marks the attachment dirty once. This moves the liupai_tudao update ahead of the scoreboard write instead of after it. That order is not observable. The scoreboard and the attachment are independent, nothing between them reads liupai_tudao, and sync only happens after the procedure returns, so one dirty mark covers both fields.

The scoreboard block is the other awkward spot. It already holds the objective in _so, creating the dummy objective if it is missing. It then calls getEntityScore("daohen_tudao", entity), which fetches the scoreboard again, looks the objective up by name again, builds a fresh ScoreHolder.forNameOnly, and calls getOrCreatePlayerScore just to read. Before that call, the outer line has already built its own ScoreHolder and called getOrCreatePlayerScore to get the entry it will write. The null branch in the helper, which returns 0, can never be taken here, because _so is guaranteed non-null by the line above. I would take the ScoreAccess from one getOrCreatePlayerScore call, then set it to its own get() plus 25. That needs an import of net.minecraft.world.scores.ScoreAccess. Both get and set are already used on that same type in this file.

I could keep getEntityScore and pass it the objective, but then it would only wrap one line and still duplicate the holder construction. I could also reach for a convenience add method on ScoreAccess, but sticking to get and set keeps the calls identical to what the file already makes. The helper is private and this was its only use, so it goes away together with its doc comment. No caller outside the class can reference it.

I also have to fix the comment above the objective lookup. It says getEntityScore reads the current score, which will no longer be true. The rewritten comment keeps the same worked numbers and attributes the read to the score entry itself.

Take a player whose daohen_tudao score is 40 and who has no liupai_tudao set. Under the present lines, the helper creates nothing new, because the entry exists, reads 40, and the write sets 65. The attachment goes from whatever daohen_tudao held to that plus 25, and liupai_tudao goes from 0 to 25. Under the new lines, the single getOrCreatePlayerScore returns the existing entry, get() yields 40, set writes 65, and the attachment fields end up the same. Now take a fresh world with no daohen_tudao objective. Currently the objective is created, the outer line's getOrCreatePlayerScore creates a zero entry, and the score becomes 25. In the new version, the one getOrCreatePlayerScore creates the zero entry, get() returns 0, and the score becomes 25 as well.

The guard condition, the call to BenMingGu2Procedure.execute and the gc tag write sit outside the touched regions and stay as they are. Every caller passes world, entity and itemstack as before, and the public signature does not change. A second call once benminggu is already 15 skips the whole block before and after the change, so repeated ticks from the inventory procedures still add nothing.

A test should bind a stack carrying ben_ming_gu to a player with benminggu 0 and check three things: daohen_tudao and liupai_tudao each rose by exactly 25, benminggu is 15, and the daohen_tudao score rose by 25 both when the objective already existed and when it did not. A second invocation should leave all of these unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ScoreAccess;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
@@ -30,24 +31,21 @@
 			{
 				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 				_vars.benminggu = 15;
-				_vars.daohen_tudao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).daohen_tudao) + 25;
+				_vars.daohen_tudao = _vars.daohen_tudao + 25;
+				_vars.liupai_tudao = _vars.liupai_tudao + 25;
 				_vars.markSyncDirty();
 			}
 			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.level().getScoreboard();
 				// The dummy objective is created on first use so the score write has a target.
-				// getEntityScore then reads the current score before adding 25, so 40 becomes 65,
-				// and a holder with no entry goes from 0 to 25.
+				// The score entry is read before adding 25, so 40 becomes 65,
+				// and a holder with no entry is created at 0 and goes to 25.
 				Objective _so = _sc.getObjective("daohen_tudao");
 				if (_so == null)
 					_so = _sc.addObjective("daohen_tudao", ObjectiveCriteria.DUMMY, Component.literal("daohen_tudao"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-				_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("daohen_tudao", entity) + 25));
-			}
-			{
-				VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_vars.liupai_tudao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_tudao) + 25;
-				_vars.markSyncDirty();
+				ScoreAccess _score = _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so);
+				_score.set(_score.get() + 25);
 			}
 		}
 		BenMingGu2Procedure.execute(world, entity, itemstack);
@@ -57,17 +55,4 @@
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, arg -> arg.putString(_tagName, _tagValue));
 		}
 	}
-
-	/**
-	 * Looks up the named objective and returns the entity's score in it, keyed by the entity's
-	 * scoreboard name. It returns 0 when the objective does not exist. getOrCreatePlayerScore also
-	 * creates a zero entry for a holder that has none.
-	 */
-	private static int getEntityScore(String score, Entity entity) {
-		Scoreboard _sc = entity.level().getScoreboard();
-		Objective _so = _sc.getObjective(score);
-		if (_so != null)
-			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
-		return 0;
-	}
 }
